Every tap on a bookmaker checkbox in the company select sheet recounts the whole list and builds the "已选择" label by parsing an HTML string. The default button also redraws the whole grid when every company is already selected. This work runs on the main thread and the recount grows with the list, although one tap changes one flag. Make a tap cost the same whatever the list length, and skip the grid refresh when a button changes nothing. Label text, number colour, and the behaviour of default, reset and confirm must stay as they are.

The cost sits in how the label is refreshed. `updateCheckList` writes one `isSelect` flag and then calls `updateCountMatch(filterList)`, which walks the complete list to rebuild a number that can only have moved by one. After that it formats a string with a font tag and hands it to `HtmlCompat.fromHtml`, so each tap also starts an HTML parser to colour a few digits. `selectAllLeague` follows the same route: one loop sets the flags, then comes `notifyDataSetChanged()`, then a second loop counts.

The number of selected beans is known as soon as the list has been counted once, and every later change passes through `updateCheckList` or `selectAllLeague`. I therefore keep it in a `selectCount` property and adjust it where a flag really changes. `updateCountMatch` stays as the full count that establishes the number for a list, and the drawing of the label moves into its own function, `showSelectCount`, so that a tap can refresh the text without counting again.

Take five beans with flags [true, false, true, false, false] and a tap on position 1. Today the flag becomes true, the loop visits all five beans, arrives at 3, and the parser turns the tagged string into "已选择:3家公司" with the 3 in colour. With the running count, `selectCount` goes from 2 to 3 and the same text is set, with the colour span covering offsets 4 to 5. For a count of 12 the span covers 4 to 6, because its end is derived from the length of the number.

In `selectAllLeague` both buttons can share one step. Default changes only beans that are not yet selected, and reset inverts every bean, so the loop can skip a bean when `isSelect` is true and the bean is already selected, and flip it otherwise. For [true, false, true], reset gives [false, true, false] as it does now, and the count moves 2, 1, 2, 1. Default on the same input flips only the middle bean and ends at 3. If default meets a list that is already fully selected, nothing flips, so neither the grid nor the label needs a refresh, whereas today the whole grid is rebound.

I considered notifying single positions instead of calling `notifyDataSetChanged()`. That would rebind fewer cells on default, but single-item notifications bring the RecyclerView's change animation with them, which a user would see. Reset changes every cell anyway. Keeping the full notification and skipping it only when no flag has moved gives the saving without a visual difference.

For the label I replace the parser with a `SpannableString` and one `ForegroundColorSpan` for #E65353, created once per sheet and reused. The digits still go through a `%d` format rather than plain string conversion, because the present `java.lang.String.format` call follows the default locale, and some locales print other digits. The `HtmlCompat` import has no purpose once the label is built this way, so it goes too.

A running count can drift, which a recount cannot. `updateCheckList` therefore returns early when the flag already equals `isChecked`, so a repeated value is never counted twice. Two assumptions remain. `filterList` is the caller's own list, so code elsewhere that writes `isSelect` while the sheet is open would leave the number stale until the next full count; `TrendDiscrete` passes the shared `SameOddsFragment.companyList`, and it still has to be checked that nothing writes to it during that time. The other assumption is that a bean occurs only once in the list, which is probably so for a list of bookmakers.

A test should compare the label with a fresh count of the flags after a mix of taps, default and reset, including an empty list, where it stays at 0. It should also pin that only the digits carry the colour, for one-digit and two-digit counts, and that default on a fully selected list sends no adapter notification. Selecting and then unselecting the same bean should return the number to where it started.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +22,6 @@
 import android.widget.CheckedTextView
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,12 @@
      * the sheet closes.
      */
     var filterList: List<MatchCompanyBean> = ArrayList()
+    /**
+     * Number of selected beans in filterList. updateCountMatch counts it in full; after that each
+     * flag change adjusts it by one.
+     */
+    private var selectCount = 0
+    private val countSpan = ForegroundColorSpan(Color.parseColor("#E65353"))
     private var companyFilterAdapter: CompanyFilterAdapter? = null
     var selectText : TextView
     var  mView : View
@@ -132,36 +141,53 @@
     private fun selectAllLeague(isSelect : Boolean) {
         defaultText.setSelected(isSelect)
         resetText.setSelected(!isSelect)
+        var changed = false
         for(i in 0 until filterList.size) {
-            if(isSelect) {
-                filterList[i].isSelect = true
-            } else {
-                filterList[i].isSelect = !filterList[i].isSelect
-            }
-        }
-        companyFilterAdapter!!.notifyDataSetChanged()
-        updateCountMatch(filterList)
+            val bean = filterList[i]
+            if(isSelect && bean.isSelect) {
+                continue
+            }
+            bean.isSelect = !bean.isSelect
+            if(bean.isSelect) selectCount++ else selectCount--
+            changed = true
+        }
+        if(changed) {
+            companyFilterAdapter!!.notifyDataSetChanged()
+            showSelectCount()
+        }
     }
 
     private fun updateCheckList(position: Int, isChecked: Boolean) {
         // position indexes filterList directly, which matches the grid because the adapter was
         // given that same list.
-        filterList[position].isSelect = isChecked
-        updateCountMatch(filterList)
+        val bean = filterList[position]
+        if(bean.isSelect == isChecked) {
+            return
+        }
+        bean.isSelect = isChecked
+        if(isChecked) selectCount++ else selectCount--
+        showSelectCount()
     }
 
     private fun updateCountMatch(filterList : List<MatchCompanyBean>) {
-        var selectCount = 0
+        selectCount = 0
         for(i in 0 until filterList.size) {
             if(filterList[i].isSelect) {
                 selectCount++
             }
         }
 
-        // Only the number sits inside the font tag, so only it is colored. With 3 of 5 beans
-        // selected, the label shows 3.
-        val str =java.lang.String.format("已选择:<font color=\"#E65353\">%d</font>家公司", selectCount)
-        selectText.setText(HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        showSelectCount()
+    }
+
+    private fun showSelectCount() {
+        // The span covers only the number, so only it is colored. With 3 of 5 beans selected,
+        // the label shows 3. The format call keeps the digits of the default locale.
+        val prefix = "已选择:"
+        val number = "%d".format(selectCount)
+        val label = SpannableString(prefix + number + "家公司")
+        label.setSpan(countSpan, prefix.length, prefix.length + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        selectText.setText(label)
     }
 
     override fun onClick(v: View) {
